A consistency check cannot tell what its integration query really found. A missing row, a null column and a genuine 0 all come back as 0, so a record absent from the integration side looks like a matching zero. The consulted value has related faults: a real 0 is queried again on every call, and a value read earlier is still returned after the query or connection is replaced. Callers need to know the outcome of the reading, also as short text for messages. A found 0 should be reused, and a replaced query or connection should force a fresh reading. Values set by hand must keep working as today.

The whole result of a reading is squeezed into one double. getValorRMS sets valor to 0, then overwrites it only if there is a first row and its first column is not null. Three different facts about the integration side therefore end in the same number: there is no row, there is a row with nothing in the column, or there is a row holding 0. For a class whose job is to support a consistency check that is a real loss, because "the record never arrived" and "the record arrived with zero" call for different corrections.

The same number also serves as the cache marker. getValorConsultado takes 0 to mean "not loaded yet" and calls getValorRMS again. Suppose the query returns one row holding 0. Under the present lines two calls to getValorConsultado give 0 and 0 and run the query twice. Under the new lines the first call runs it, records that a value was found, and the second returns 0 without touching the connection.

The opposite mistake is worse, because it gives a wrong answer instead of extra work. setQuery and setConIntegracao only store what they are given. Say the first query yields 150.25, and then the same object receives another query that would yield 80.00. getValorConsultado sees a nonzero valor and returns 150.25, a figure that belongs to the previous question. With the new lines setQuery marks the reading as pending, so the next call runs the second query and returns 80.00.

All of this has one cause: nothing records where valor came from. I therefore add a small state beside it, situacaoConsulta, with five values: pending, value given by the caller, no row, null column, and value found. The file already describes the kind of check with byte constants and a byte field, so I follow that form and do not bring in an enum for this one case.

I considered turning valor into a nullable Double, with null standing for "not loaded". It would settle the repeated query for a real 0, but it still could not separate an empty result from a null column, and getValor returns a primitive double that would then need a rule for null. A single boolean "loaded" flag has the same limit. The state costs little more and answers the question the check really asks.

The numeric results stay where they are. getValorRMS still returns 0 for an empty result and for a null column, and it still runs the query every time it is called. That matters because the consistency code creates one of these objects per check, sets the connection, and takes the integration value straight from getValorRMS. It gets the same doubles as before, and may ask afterwards what the 0 meant.

I have to decide which outcomes getValorConsultado may reuse. A value that was found is reusable, 0 included. A missing row or a null column is not, and I keep querying in those two cases as happens today. The record may be inserted on the integration side after the first look, and freezing an absence would hide that. The cost is that an absent record is still queried on each call, which I accept because the answer can legitimately change.

A found 0 does become as sticky as any other found value. If the integration row is later corrected from 0 to 12.50 and nobody replaces the query, getValorConsultado keeps answering 0, where today it would notice. That is already how a found 10.00 behaves, so the rule becomes uniform, and getValorRMS remains the way to force a fresh look.

Values handed in through setValor need care. Today a nonzero one is returned by getValorConsultado without a query, whatever happens to the query afterwards, while a 0 leads to a reading. I preserve both: setValor marks a nonzero value as given by the caller and a 0 as pending. When the query or connection is replaced, only a value obtained by reading is discarded. An object that gets setValor(35.5) and then setQuery still answers 35.5.

When the query changes I leave valor itself alone and change only the state. Zeroing it would alter what getValor reports between setQuery and the next reading, and nothing in this need calls for that. The consequence is that a pending state can sit beside an old number, so the comment on the setter says so. I also do not compare the new query text with the old one: setting it again simply means a new reading, which is safe and spares a null-sensitive comparison.

Failures in the middle of a reading must not leave a misleading state. Once getRecordSet returns, I reset the state to pending together with valor, and I keep the outcome in a local variable until the row has been read. If next fails, or the column is not a BigDecimal and the cast throws, the object says pending with valor at 0, and the next getValorConsultado tries again as it does now. If getRecordSet itself throws, neither valor nor the state has been touched, so they still agree. I store the outcome before rst.close so that trouble on closing does not throw away a value already read.

One thing still has to be checked: how the connection layer reports a failing statement. If it swallows the error and hands back an empty record set, the outcome will read as "no row" although the query never worked. The present lines would return 0 in that case too, so nothing gets worse, but whoever starts acting on the missing-row outcome should confirm it first.

For callers I expose the state itself, two questions about it (whether a reading was completed and whether it found a value) and a short description in Portuguese for log and error messages. The text is kept to plain letters without accents, so it does not depend on the encoding of the source or of a log. The description stays separate from msgErro, since a missing row is a finding and not necessarily an error, and the caller should decide that.

Tests should use a stub connection that counts readings. They should pin one query for two calls on a found 0, two queries for two calls on an empty result, and distinct outcomes for no row, null column and 0 while getValorRMS returns 0 in all three. They should also cover the change from 150.25 to 80.00 after setQuery, the same after setConIntegracao, the 35.5 that survives both setters, and setValor(0) still leading to a reading. A column of an unexpected type should leave the state pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs and result of one consistency check for a store, PDV and date, and reads the
  * comparison value by running the stored query on the integration connection. Callers set
- * conIntegracao and query first. getValorRMS then fills valor, and getValorConsultado reuses valor
- * as a cache. The static getConsisteIntegracao reads a general parameter that says whether
+ * conIntegracao and query first. getValorRMS then fills valor and records in situacaoConsulta what
+ * the query found, so a missing row or a null column is not mistaken for a real 0.
+ * getValorConsultado reuses a value given by setValor, or one that was found by the query until
+ * query or conIntegracao is set again. The static getConsisteIntegracao reads a general parameter that says whether
  * integration checking is switched on.
  */
 package br.com.brivavel.visualstore.log.consistencia;
@@ -21,6 +23,11 @@
     private int numPdv = 0;
     private Date data = UtilDate.now();
     private double valor = 0;
+    /**
+     * Says where valor came from, as one of the CONSULTA_ constants below. The number alone cannot
+     * tell, because 0 is also what an empty result and a null column leave in valor.
+     */
+    private byte situacaoConsulta = CONSULTA_PENDENTE;
     private boolean alteradoRMS = false;
     private boolean inclusoRMS = false;
     /**
@@ -44,6 +51,17 @@
     public static final byte TIPO_VSANG = 7;
     public static final byte TIPO_PAGAMENTOS = 8;
     
+    /** No completed reading for the current query and connection. */
+    public static final byte CONSULTA_PENDENTE = 0;
+    /** The value was given by the caller through setValor, not read. */
+    public static final byte CONSULTA_VALOR_INFORMADO = 1;
+    /** The query ran and returned no row. */
+    public static final byte CONSULTA_SEM_REGISTRO = 2;
+    /** The query returned a row whose first column is null. */
+    public static final byte CONSULTA_VALOR_NULO = 3;
+    /** The query returned a value, which may be 0. */
+    public static final byte CONSULTA_COM_VALOR = 4;
+    
     public ConsisteRMSData(){}
     
     public int getLoja(){
@@ -74,8 +92,13 @@
         return valor;
     }
     
+    /**
+     * A nonzero value counts as given by the caller and is kept even if the query changes later.
+     * Setting 0 asks for a new reading on the next getValorConsultado.
+     */
     public void setValor(double valor){
         this.valor = valor;
+        situacaoConsulta = valor == 0 ? CONSULTA_PENDENTE : CONSULTA_VALOR_INFORMADO;
     }
     
     public boolean isErro(){
@@ -98,16 +121,25 @@
         return query;
     }
     
+    /**
+     * Discards the outcome of an earlier reading, which belongs to the previous query. getValor
+     * still returns the old number until the next reading.
+     */
     public void setQuery(String query){
         this.query = query;
+        descartarConsulta();
     }
     
     public Conexao getConIntegracao(){
         return conIntegracao;
     }
     
+    /**
+     * Discards the outcome of an earlier reading, as setQuery does.
+     */
     public void setConIntegracao(Conexao conIntegracao){
         this.conIntegracao = conIntegracao;
+        descartarConsulta();
     }
     
     public byte getTipoConsistencia(){
@@ -118,6 +150,29 @@
         this.tipoConsistencia = tipoConsistencia;
     }
 
+    /**
+     * Returns one of the CONSULTA_ constants.
+     */
+    public byte getSituacaoConsulta(){
+        return situacaoConsulta;
+    }
+    
+    /**
+     * True when the current query was read to the end, whether or not it found a value.
+     */
+    public boolean isConsultadoRMS(){
+        return situacaoConsulta == CONSULTA_SEM_REGISTRO
+            || situacaoConsulta == CONSULTA_VALOR_NULO
+            || situacaoConsulta == CONSULTA_COM_VALOR;
+    }
+    
+    /**
+     * True when the current query returned a value, 0 included.
+     */
+    public boolean isValorEncontradoRMS(){
+        return situacaoConsulta == CONSULTA_COM_VALOR;
+    }
+
     public String getMsgErro(){
         return msgErro;
     }
@@ -129,23 +184,33 @@
     /**
      * Requires conIntegracao and query to be set. It resets valor to 0 before reading, then takes
      * only the first column of the first row as a BigDecimal. An empty result or a null column
-     * leaves valor at 0, and the record set is closed before returning.
+     * leaves valor at 0, and getSituacaoConsulta tells these cases apart from a real 0. The query
+     * runs on every call, and the record set is closed before returning.
      */
     public double getValorRMS(){
         IRecordSet rst = getConIntegracao().getRecordSet(query);
         valor = 0;
+        // Stays pending until the row has been read, so a failure below is not taken for an outcome.
+        situacaoConsulta = CONSULTA_PENDENTE;
+        byte situacao = CONSULTA_SEM_REGISTRO;
         if(rst.next()){
-            if(rst.getObject(1) != null)
+            situacao = CONSULTA_VALOR_NULO;
+            if(rst.getObject(1) != null){
                 valor = ((BigDecimal)rst.getObject(1)).doubleValue();
+                situacao = CONSULTA_COM_VALOR;
+            }
         }
+        situacaoConsulta = situacao;
         rst.close();
         return valor;
     }
     
     public double getValorConsultado(){
-        // Treats 0 as "not loaded yet". A stored nonzero value is returned without a query, but a
-        // stored 0 calls getValorRMS, so a query whose real result is 0 is run again on each call.
-        return valor == 0 ? getValorRMS() : valor; 
+        // A found value, 0 included, and a value given by the caller are returned without a query.
+        // A missing row or a null column is read again, since the record may arrive later.
+        if(situacaoConsulta == CONSULTA_COM_VALOR || situacaoConsulta == CONSULTA_VALOR_INFORMADO)
+            return valor;
+        return getValorRMS();
     }
     
     public static boolean getConsisteIntegracao(){
@@ -154,6 +219,30 @@
        return Funcoes.getParametro("GERAL.INTEGRACAO", "NAO").trim().equalsIgnoreCase("SIM");
     }
 
+    /**
+     * Short text for the current situacaoConsulta, meant for log and error messages.
+     */
+    public String getDescricaoConsulta(){
+        switch (situacaoConsulta) {
+            case CONSULTA_VALOR_INFORMADO:
+                return "valor informado";
+            case CONSULTA_SEM_REGISTRO:
+                return "sem registro";
+            case CONSULTA_VALOR_NULO:
+                return "valor nulo";
+            case CONSULTA_COM_VALOR:
+                return "valor encontrado";
+            default:
+                return "consulta pendente";
+        }
+    }
+    
+    private void descartarConsulta(){
+        // A value given by the caller does not depend on the query, so it is kept.
+        if(situacaoConsulta != CONSULTA_VALOR_INFORMADO)
+            situacaoConsulta = CONSULTA_PENDENTE;
+    }
+
     public boolean isAlteradoRMS(){
         return alteradoRMS;
     }
